The linked-vault tests follow changes in one direction only: the other vault edits or deletes, and the app is checked for the result. Nothing pins down the return trip, so an edit or deletion made in the app could fail to reach a second device, or lose to an older edit from it, without any test failing. Cover both cases: an app-side edit and deletion arriving in the other vault, and a later edit in the app winning over an earlier one already synced from the other vault. Keep the existing checks at least as strict as they are.

The header comment describes the arrangement: two vaults share one vault file, and changes from the other vault reach the app through it. The assertions it lists are about the app's list, the app's repository or the file itself. That is a one-way view. The case that checks a newer password and a deletion ends by reading the app's rows only, so it shows that the app accepts what is on the server and says nothing about what the app sends.

The return trip deserves its own cases because it can break independently. An app that merges incoming rows correctly might still write back a stale copy, or leave out a deletion, and the present assertion on the app's rows would still hold. For a password vault that means a second device keeps an old password, or keeps an entry the user has removed.

The first new case starts with Bank holding secret1 and Mail holding secret3 in both vaults. The app changes Bank to secret2 and deletes Mail, then syncs, and then the other vault syncs. The other vault must end with exactly one surviving pair, Bank with secret2. I also check that it holds two surviving entries before the change, because otherwise a vault that never received Mail would look the same as one that correctly dropped it.

The second case has both vaults edit the same entry. The other vault sets Bank to secret2 and syncs, and the app, which has not synced since, then sets it to secret4. After the app syncs and the other vault follows, both must hold secret4. This is the mirror of the server copy winning, and it catches a merge that simply always prefers the server. It relies on the repository's update recording when the edit happened, which the existing newer-copy case probably depends on too, so that is worth confirming when the tests first execute.

The awkward part is knowing when the app's sync has finished. When the change comes from outside, a test can wait for the app's list to change, but here the app already holds the final state before it syncs, so the list says nothing. I set lastSync to zero, click Sync and wait for it to become positive again, so an earlier sync cannot satisfy the wait. Polling the vault file for a difference would be the alternative, but a changed file does not by itself say that the sync has completed, and the other vault reads that file next. The wait does assume that lastSync is set only after the file is written, which should be checked against the sync code.

Deleted entries may remain as flagged rows, as the existing comment says, so comparing raw entries would be wrong on either side. Both vaults therefore get the same small view: the entries not flagged deleted, each as a description paired with its password. I keep it a list and not a map, because a map would fold two identical Bank rows into one and hide a duplicate created by the merge.

The same view sharpens the existing assertion. Given a Bank row with secret2 and a Mail row flagged deleted, the present line compares a list holding just secret2, and the new one compares a list holding Bank paired with secret2. If the surviving row were somehow Mail with secret2, the present comparison alone would accept it, although the wait on the visible list just before would probably catch it. With the pair, the repository check stands on its own.

The header has to change too, since it speaks only of changes coming from the other vault and of assertions on the app's repository. It should describe changes passing either way and checks on either vault's repository. Everything else builds on operations the other vault already performs on its own repository, so no new imports are needed.

@@ -2,10 +2,10 @@
  * Exercises linking to Google Drive, syncing and unlinking through the running app, with a second
  * vault (OtherVault) acting as another device on the same account. setUp resets sign-in and
  * WorkManager, and most tests then start from linkedApp, which seeds an unlocked vault, clicks
- * Link, answers the sign-in intent and waits for the first sync to set lastSync. Changes from the
- * other vault reach the app only through the vault file both read and write, so assertions check
- * the app's list, its repository or that file. VaultRun.waitUntil covers the asynchronous sync and
- * WorkManager steps.
+ * Link, answers the sign-in intent and waits for the first sync to set lastSync. Changes pass
+ * between the two vaults, either way, only through the vault file both read and write, so
+ * assertions check the app's list, either vault's repository or that file. VaultRun.waitUntil
+ * covers the asynchronous sync and WorkManager steps.
  */
 package drive
 
@@ -114,6 +114,17 @@
 
     private fun appEntries() = runBlocking { appRepository.getAll().first() }
 
+    /** Description and password of each entry the app has not flagged deleted. */
+    private fun appPasswords() = appEntries().filter { !it.deleted }.map { it.description to it.password }
+
+    /** Clicks Sync and waits for that sync to finish, for changes the app's list already shows. */
+    private fun syncApp(activity: Activity) {
+        // Zeroed first, so that only a new sync can make lastSync positive again.
+        VaultRun.settings().lastSync = 0
+        shadowOf(activity).clickMenuItem(R.id.sync)
+        VaultRun.waitUntil { VaultRun.settings().lastSync > 0 }
+    }
+
     /**
      * single() also asserts that exactly one work item exists under the sync worker's unique name.
      */
@@ -152,6 +163,9 @@
         fun sync() = runBlocking { sync.sync() }
 
         fun entries() = runBlocking { repo.getAll().first() }
+
+        /** Description and password of each entry this vault has not flagged deleted. */
+        fun passwords() = entries().filter { !it.deleted }.map { it.description to it.password }
     }
 
     @Test
@@ -220,7 +234,39 @@
         VaultRun.waitUntil { listed(activity).let { "Bank" in it && "Mail" !in it } }
         // Deleted entries may remain as rows flagged deleted, so only the others are compared;
         // Bank now carries the newer password from the other vault.
-        assertEquals(listOf("secret2"), appEntries().filter { !it.deleted }.map { it.password })
+        assertEquals(listOf("Bank" to "secret2"), appPasswords())
+    }
+
+    @Test
+    fun anEditAndADeletionInTheAppReachTheOtherVault() {
+        val activity = linkedApp(entry("Bank", "secret1"), entry("Mail", "secret3")).get()
+        val other = OtherVault(app).linkAndSync()
+        // Both entries have to be there first, or Mail missing at the end would prove nothing.
+        assertEquals(2, other.passwords().size)
+        val (bank, mail) = appEntries().sortedBy { it.description }
+        runBlocking { appRepository.update(bank.copy(password = "secret2")) }
+        runBlocking { appRepository.deleteEntry(mail.id) }
+
+        syncApp(activity)
+        other.sync()
+        assertEquals(listOf("Bank" to "secret2"), other.passwords())
+    }
+
+    @Test
+    fun aLaterEditInTheAppWinsOverAnEarlierOneFromTheOtherVault() {
+        val activity = linkedApp(entry("Bank", "secret1")).get()
+        val other = OtherVault(app).linkAndSync()
+        val otherBank = other.entries().single()
+        runBlocking { other.repo.update(otherBank.copy(password = "secret2")) }
+        other.sync()
+        // The app has not synced since, so it edits its own older copy, but later than the other vault.
+        val appBank = appEntries().single()
+        runBlocking { appRepository.update(appBank.copy(password = "secret4")) }
+
+        syncApp(activity)
+        other.sync()
+        assertEquals(listOf("Bank" to "secret4"), appPasswords())
+        assertEquals(listOf("Bank" to "secret4"), other.passwords())
     }
 
     @Test
